The method that reopens the most recently received send-tab-to-self tab handles everything in one deeply nested block, and its search is hard to trust. The five-day window is a bare 432000000 compared through sign-bit arithmetic, the empty-entry test runs twice, the winning card data is stored as a plain Object and cast back, and a loop index is named like a tab id. Please separate finding the candidate tab from acting on it, and give the time window a name. Which tab is chosen and what happens to it must not change.

Today `get` reads `mode` and `targetDevice` into locals and checks that the resumed activity is a `ChromeTabbedActivity`. If there is no orchestrator it falls back to showing a layout. Otherwise it scans the regular tab model for the tab whose send-tab-to-self card has the newest `sharedTimeMs`. It then dismisses that card, reports through `N.VIOO`, hands the URL to `NotificationManager.b` when `mode` is 1, and unless that call succeeds selects the tab with `Z2`. After that it arms the back-to-parent controller and, for `mode` above 1, forwards the tab with `SendTabToSelfAndroidBridge.d`. The scan takes up most of the method and is where the clutter is.

The scan keeps four parallel variables: `bestTab`, `latestTimestamp`, `bestCardData` and `bestTabId`. `bestCardData` is declared as `Object`, so the code after the loop must cast it back to `SendTabToSelfCardData`. `bestTabId` is not an id at all. It is the loop position `j`, and that is exactly what `Z2` needs. Anyone reading `Z2(bestTabId, 3)` next to the real id handling in the back-to-parent block (`getId`, `getParentId`) could easily think the two are the same kind of value.

Inside the loop, `cardData.entryGuid.isEmpty()` is tested once in the `continue` guard and again in the `withinTimeout` computation. The second test can never be true. The window check itself works like this: a three-way comparison of `elapsed` against `432000000L` produces -1, 0 or 1, and then `(priority >>> 31) != 0` is tested. Only -1 has its sign bit set, so the whole construction means `elapsed < 432000000L`. Nothing in the code says this is five days.

I want the search in its own static method that takes the `TabModel` and returns the winner. The winner needs three things at once. It needs the position for `Z2`, the `Tab` for the URL, the back-to-parent logic and the bridge, and the card data for `dismiss` and `sourceGuid`. A small private nested holder with three final fields carries them with the right types, so the `Object` field and the cast both go away.

The code itself suggests two other ways. One is to return only the index and call `getTabAt` and `SendTabToSelfCardData.from` again afterwards. That doubles the `from` lookup, and I cannot be sure it has no side effects. It also reopens the question of whether the model changed in between. The other is to return only the `Tab` and recover the position, but nothing this code already calls maps a tab back to its index. The holder avoids both problems, and it costs one tiny class that nobody outside sees.

The window becomes a named constant, `SHARED_TAB_TIMEOUT_MS`, with the same value. The check becomes a plain `elapsed >= SHARED_TAB_TIMEOUT_MS` followed by `continue`. For `elapsed` of exactly 432000000 the old code gets priority 0, then 0 >>> 31 is 0, so the tab is excluded. The new test is 432000000 >= 432000000, so it is also excluded. For `elapsed` of 1000 the old code gets -1 >>> 31 = 1, so the tab is included, and the new code skips the `continue` and includes it as well. If `sharedTimeMs` lies in the future, `elapsed` is negative and both versions include the tab.

I keep the selection rule exactly as it is. `latestTimestamp` stays, still starting at -1, and the comparison stays strict `>`. Ties therefore still go to the lower index. Take tabs at positions 2 and 5, both shared 1000 ms ago with the same timestamp. Both versions pick position 2, because position 5 is not strictly newer. I also thought about starting from "no best yet" instead of -1. That would differ only for negative timestamps. Those normally fall outside the window anyway, but in the overflow corner they might not, so keeping -1 is simplest and exact. `System.currentTimeMillis()` is still read once per tab inside the loop, as it is now, so timing behaviour does not change.

In `get`, the locals `i` and `targetDevice` go away and the method reads `this.mode` and `this.targetDevice` directly. These are the same values, since nothing in `get` writes to the fields. The `bestTabId != -1` test becomes a null check on the returned candidate. That is equivalent, because the old index was set only together with the other three variables. The `finalBestTab` alias in the `mode == 1` branch is no longer needed. `Z2` receives the candidate's index, and the back-to-parent block takes its `tab` from the candidate. The rest of that block, the dismiss-and-report lines and the forwarding call keep their shape and order.

I leave the surrounding nesting (the `instanceof` branch and the orchestrator null/else) as it is. Flattening it into early returns would re-indent every line without making the search any clearer, and the value of this work lies in the scan. The public fields `mode` and `targetDevice`, the `Supplier` contract and the boxed 1 returned on every path are unchanged. Anything that sets the fields and calls `get` sees no difference.

The edge cases mostly carry over from the existing guards. A null tab or null card data is skipped, as before. An empty `entryGuid` is skipped once instead of being tested twice. An empty model returns null from the search, and `get` then does nothing beyond what it did before, which was also nothing. With `mode` 1, a successful `NotificationManager.b` still returns before `Z2`, so the tab is not selected. The card has still been dismissed and reported by then, as it is today.

A test should pin the window boundary. A card shared exactly `SHARED_TAB_TIMEOUT_MS` ago must be ignored, and one shared a millisecond later than that boundary must be chosen. The test should also check that with two eligible cards the newer one wins, and with equal timestamps the lower position wins. For modes 0, 1 and 2 it should confirm that `Z2` receives the index of the chosen tab. It should also check that the bridge is called only for mode 2 and with the field's target device.

No imports change. The holder and the search method only use types that the file already imports or that live in the same package. The doc comments on the constant and the method state the window in words, so the next reader does not have to decode 432000000 again.

@@ -16,14 +16,27 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class RecentTabSender implements Supplier {
+    /** Shared tabs received this long ago (five days) or longer are no longer reopened. */
+    private static final long SHARED_TAB_TIMEOUT_MS = 432000000L;
+
     public int mode;
     public String targetDevice;
 
+    /** The most recently shared tab of a tab model, with its position and card data. */
+    private static final class SharedTabCandidate {
+        final int index;
+        final Tab tab;
+        final SendTabToSelfCardData cardData;
+
+        SharedTabCandidate(int index, Tab tab, SendTabToSelfCardData cardData) {
+            this.index = index;
+            this.tab = tab;
+            this.cardData = cardData;
+        }
+    }
+
     @Override
     public final Object get() {
-        int i = this.mode;
-        String targetDevice = this.targetDevice;
-
         Activity activity = ApplicationStatus.d;
         if (activity instanceof ChromeTabbedActivity) {
             ChromeTabbedActivity chromeTabbedActivity = (ChromeTabbedActivity) activity;
@@ -36,60 +49,27 @@
             } else {
                 TabModel model = orchestrator.getModelByIncognito(false);
 
-                int count = model.getCount();
+                SharedTabCandidate candidate = findMostRecentSharedTab(model);
 
-                Tab bestTab = null;
-                long latestTimestamp = -1;
-                Object bestCardData = null;
-                int bestTabId = -1;
-
-                for (int j = 0; j < count; j++) {
-                    Tab tab = model.getTabAt(j);
-                    if (tab == null) { continue; }
-
-                    SendTabToSelfCardData cardData = SendTabToSelfCardData.from(tab);
-                    if (cardData == null || cardData.entryGuid.isEmpty()) { continue; }
-
-                    boolean withinTimeout;
-                    if (cardData.entryGuid.isEmpty()) {
-                        withinTimeout = false;
-                    } else {
-                        long elapsed = System.currentTimeMillis() - cardData.sharedTimeMs;
-                        int priority = (elapsed < 432000000L) ? -1 : ((elapsed == 432000000L) ? 0 : 1);
-                        withinTimeout = (priority >>> 31) != 0;
-                    }
-
-                    if (withinTimeout) {
-                        long timestamp = cardData.sharedTimeMs;
-                        if (timestamp > latestTimestamp) {
-                            latestTimestamp = timestamp;
-                            bestTabId = j;
-                            bestTab = tab;
-                            bestCardData = cardData;
-                        }
-                    }
-                }
-
-                if (bestTabId != -1) {
-                    SendTabToSelfCardData cardData = (SendTabToSelfCardData) bestCardData;
+                if (candidate != null) {
+                    SendTabToSelfCardData cardData = candidate.cardData;
                     cardData.dismiss();
                     Profile profile = model.getProfile();
                     if (profile != null) {
                         N.VIOO(4, 8, profile, cardData.sourceGuid);
                     }
 
-                    if (i == 1) {
-                        Tab finalBestTab = bestTab;
-                        if (NotificationManager.b(1, Uri.parse(finalBestTab.getUrl().k())))
+                    if (this.mode == 1) {
+                        if (NotificationManager.b(1, Uri.parse(candidate.tab.getUrl().k())))
                             return 1;
                     }
 
-                    model.Z2(bestTabId, 3);
+                    model.Z2(candidate.index, 3);
 
                     BackToParentTabController tabGroupManager = chromeTabbedActivity.r3;
                     if (tabGroupManager != null) {
                         tabGroupManager.reset();
-                        Tab tab = bestTab;
+                        Tab tab = candidate.tab;
 
                         if (tab.getLaunchType() == 23 && tab.getParentId() != -1 && tab.getParentId() != tab.getId() && BackToParentTabController.isEligible(tab)) {
                             TabModelOrchestrator innerOrchestrator = ((TabbedActivitySupplier) tabGroupManager.activitySupplier).activity.F2();
@@ -106,8 +86,8 @@
                         }
                     }
 
-                    if (i > 1) {
-                        SendTabToSelfAndroidBridge.d(bestTab, targetDevice);
+                    if (this.mode > 1) {
+                        SendTabToSelfAndroidBridge.d(candidate.tab, this.targetDevice);
                     }
                 }
 
@@ -115,4 +95,34 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the tab of {@code model} whose send-tab-to-self entry was shared most recently and
+     * less than {@link #SHARED_TAB_TIMEOUT_MS} ago, or null if there is none. Among equal share
+     * times the tab at the lower position wins.
+     */
+    private static SharedTabCandidate findMostRecentSharedTab(TabModel model) {
+        int count = model.getCount();
+
+        SharedTabCandidate best = null;
+        long latestTimestamp = -1;
+
+        for (int j = 0; j < count; j++) {
+            Tab tab = model.getTabAt(j);
+            if (tab == null) { continue; }
+
+            SendTabToSelfCardData cardData = SendTabToSelfCardData.from(tab);
+            if (cardData == null || cardData.entryGuid.isEmpty()) { continue; }
+
+            long elapsed = System.currentTimeMillis() - cardData.sharedTimeMs;
+            if (elapsed >= SHARED_TAB_TIMEOUT_MS) { continue; }
+
+            long timestamp = cardData.sharedTimeMs;
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+                best = new SharedTabCandidate(j, tab, cardData);
+            }
+        }
+        return best;
+    }
 }
